In the phone login dialog, the user can close it with back or an outside tap while the login request is still pending. The listener then hears a failure and, if the server accepts the code, a success as well. The dialog should stay open until the request settles, so each attempt ends in exactly one outcome.

The phone login dialog reports a failure from its dismiss listener whenever `loggedIn[0]` is still false. Tapping the login button calls `activity.showLoading()` and sends the request, but the dialog stays cancelable the whole time. If the user presses back or taps outside before the reply arrives, `onDismiss` runs with `loggedIn[0]` false and calls `notifyResult(false)`. A reply that comes later with a token still reaches the success path: the Login is saved, the flag is set, `dialog.dismiss()` does nothing on an already dismissed dialog, and `listener.onLoginSuccess()` runs. For example, a valid code followed by a back press during the request gives onLoginFail and then onLoginSuccess, with an account saved after the user gave up. Both screens that use this helper react to both callbacks, so they would probably show a failure and then a logged-in state.

One option is to let the late success check whether the dialog is still showing and drop the result. But the server has already issued the login by then, and throwing it away is worse than waiting for it. Blocking the close while the request is out fits better. `Dialog.setCancelable(false)` stops both the back key and outside-tap cancellation. The programmatic `dialog.dismiss()` on success still works, so the success path needs no change.

Closing has to be allowed again whenever the dialog stays open for a retry. That covers both `onFailure` and the no-token branch of `onSuccess`. After a wrong code, a back press then dismisses the dialog and reports a single failure, as it does today. The HTTP callbacks may run off the main thread, since the helper already routes its listener calls through `ThreadUtils.runOnUiThread`, so I restore the cancelable state inside a `UiTask` too. Locking happens inside the click handler, which already runs on the main thread. The comments that describe the dialog staying open for another try must also say that it can be closed again.

A test should start a phone login, leave the request pending and simulate a back press. The dialog should stay open and the listener should hear nothing yet. Completing the request with a token should then produce exactly one onLoginSuccess. Failing the request instead, followed by a back press, should produce exactly one onLoginFail.

@@ -237,6 +237,9 @@
                     ToastUtils.show(R.string.me_input_code);
                     return;
                 }
+                // Back and outside taps are ignored while the login is out, so onDismiss cannot
+                // report a failure that a late success would then contradict.
+                dialog.setCancelable(false);
                 activity.showLoading();
                 new HttpRequest<Login>()
                         .setUrl(new ApiRequest("https://api.stickers.example/v3.0/account/login/phone").addCommonParams().buildUrl())
@@ -249,8 +252,14 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // A network failure leaves the dialog open for another try and
-                                // does not call the listener.
+                                // does not call the listener; closing it is allowed again.
                                 activity.hideLoading();
+                                ThreadUtils.runOnUiThread(new UiTask() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setCancelable(true);
+                                    }
+                                });
                                 ToastUtils.show(R.string.me_login_fail);
                             }
 
@@ -258,8 +267,14 @@
                             public void onSuccess(Login data, BaseBean.Pagination pagination) {
                                 activity.hideLoading();
                                 // A reply without a token means the code was not accepted; the
-                                // dialog stays open so the user can retry.
+                                // dialog stays open so the user can retry, or close it again.
                                 if (data == null || TextUtils.isEmpty(data.token)) {
+                                    ThreadUtils.runOnUiThread(new UiTask() {
+                                        @Override
+                                        public void run() {
+                                            dialog.setCancelable(true);
+                                        }
+                                    });
                                     ToastUtils.show(R.string.me_code_wrong);
                                     return;
                                 }
